Selections in this app are saved and passed around as joined value strings built by the value-join helper, for example "7,9". Nothing turns such a string back into options. Each screen that wants to restore a saved selection has to split the string itself and find the matching entries by hand. That hand-written code easily treats the separator as a regular expression, trips over null values, or returns duplicates.

The option model should offer the reverse of joining: split a joined value string into its parts, and pick the matching options out of a list in the saved order.

Today the class has two static helpers, joinNames and joinValues. They walk a list, append each name or value followed by the separator, and then cut off the trailing separator. An empty list, as AppUtils.isEmptyList judges it, gives an empty string. That covers one direction only. Once a selection has been flattened with joinValues, the class offers no way back, even though the whole point of joining values rather than names is to store something that identifies options later.

Callers already use value as identity. They compare getValue() against a current frequency, and they test for "SELECT_ALL" and "C". TaskSelectionAdapter and TaskFormPresenter even construct throwaway options like new SelectOption("SELECT_ALL", "", false) only to remove by value through equals. So restoring a selection by value fits the model's existing contract. It belongs next to joinValues rather than in each screen.

I want two static additions and one small instance helper. splitValues takes a joined string and a separator and returns the parts in order. fromJoinedValues takes the full option list plus the joined string and separator, and returns the options whose values appear in it, in the order the string lists them. The instance helper, hasValue, answers whether an option's value equals a given string.

The instance helper exists because equals is not safe for this job. The comment on equals says a null value on this side throws NullPointerException, and equals also demands an argument of the same class. When matching a raw string against options that Gson filled from JSON, a missing "value" key is entirely possible. hasValue returns value != null && value.equals(candidate), so an option without a value simply never matches. I leave equals untouched. Its behaviour is part of what callers rely on when they remove by value, and changing it is not what this task is about.

For splitting I use String.split with Pattern.quote(separator). Callers commonly pass ",", but the join comments also use ", ". Nothing stops someone from passing "|" or ".", and a plain split would read those as regular-expression syntax. "|" would split between every character, and "." would match everything. Quoting makes the separator literal, which is how joinValues treats it when appending. That needs java.util.regex.Pattern, and ArrayList for the results, so both imports join the existing List import.

I pass a limit of -1 to split so that empty parts survive. Without it, "7,,9" would lose nothing visible, but "7,9," would silently drop the trailing empty part. More importantly, the result would stop mirroring what joinValues produced when an option's value really was the empty string. joinValues of values "7", "" and "9" with "," gives "7,,9". With -1 this splits back into "7", "" and "9", and an option whose value is "" is found again.

Several edge cases need a decision. A null or empty joined string gives an empty list rather than a list holding one empty string. That matches joinValues, which yields "" for an empty list, so the round trip of an empty selection is an empty selection. A null or empty separator cannot be split on sensibly. split with an empty pattern would cut the string into characters, so in that case I return the whole string as one value. joinValues with an empty separator also effectively concatenates, so there is no better inverse anyway.

fromJoinedValues returns an empty list when the option list is empty by AppUtils.isEmptyList. That is the same guard the join helpers use, so null and empty lists are treated alike on both sides. For each split part it scans the options and takes the first one whose value matches. It skips null entries in the list, and it does not add an option that is already in the result. The contains check goes through equals, and that is safe there: hasValue has already guaranteed the candidate's value is non-null, and everything in the result passed the same check. Values with no matching option are skipped rather than reported. A stored selection can legitimately outlive an option the server no longer sends, and failing the whole restore for that would be worse.

I return the existing option instances rather than new ones with checked set. The class has no setters, and building fresh objects with the three-argument constructor would lose readOnly, selected and disabled from the JSON. Callers that mark items selected, like the selection adapters, probably keep their own selected list anyway. Handing them the real instances lets them feed that list directly.

Two examples make the behaviour concrete. Suppose the options have values "7", "8" and "9" with names A, B and C. joinValues of the A and C options with "," gives "7,9". At present nothing turns that back into options. With the change, splitValues("7,9", ",") gives "7" and "9", and fromJoinedValues returns the A and C options in that order. Now take "9|7|9|12" with separator "|". An unquoted split would break it into single characters. The quoted split gives "9", "7", "9" and "12", and fromJoinedValues returns C then A. The second "9" is a duplicate and "12" has no option, so both are dropped.

Beyond the new methods, the class header comment currently says the static helpers only build joined strings. I extend it to mention the split helpers. I also extend the comment in joinValues to say that splitValues reverses it, so anyone changing the trimming there knows the other side depends on it. joinNames and joinValues themselves keep their exact output. Every existing caller compiles and behaves as before, and no serialized names or the JSON mapping change.

A test should pin down several cases. Joining and then restoring a subset returns the same options in the same order. Separators that are regex metacharacters, such as "|" and ".", split literally. An empty or null joined string gives an empty result. A trailing empty part is kept by splitValues. Repeated and unknown values are dropped by fromJoinedValues. An option with a null value in the list neither matches nor throws. hasValue with a null candidate should return false for an option that has a value. It should also return false, without throwing, for an option without one.

@@ -2,7 +2,8 @@
  * One selectable entry in a list, with a value used for identity, a display name and several flags
  * that Gson fills from JSON. Equality looks only at value, toString shows the name, and natural
  * ordering puts checked entries first. The static join helpers build separator-joined strings of
- * names or values.
+ * names or values, and the split helpers turn a joined value string back into its parts or into
+ * the matching options of a list.
  */
 package com.valmeza.android.storepulse.model.addtask;
 
@@ -12,7 +13,9 @@
 import com.valmeza.android.storepulse.util.AppUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SelectOption implements Serializable,Comparable {
    public SelectOption() {
@@ -68,6 +71,14 @@
 
     public boolean isSelected() {
         return selected;
+    }
+
+    /**
+     * True when this option's value equals the given one. Unlike equals, a null value on either
+     * side gives false instead of throwing.
+     */
+    public boolean hasValue(String candidate) {
+        return value != null && value.equals(candidate);
     }
 
     @Override
@@ -127,9 +138,61 @@
                 builder.append(ac.getValue()).append(separator);
             }
             // Same trimming as joinNames, applied to values. Values "7" and "9" with "," give
-            // "7,9".
+            // "7,9". splitValues reverses this, so keep the two in step.
             builder.setLength(builder.length() - separator.length());
         }
         return builder.toString();
     }
+
+    /**
+     * Splits a string built by joinValues back into its values, in order. The separator is taken
+     * literally, not as a regular expression, and empty parts between separators are kept. A null
+     * or empty string yields an empty list; a null or empty separator yields the whole string as a
+     * single value. "7,9" split with "," gives "7" and "9".
+     */
+    public static List<String> splitValues(String joined, String separator) {
+
+        List<String> values = new ArrayList<>();
+
+        if (joined == null || joined.isEmpty()) {
+            return values;
+        }
+
+        if (separator == null || separator.isEmpty()) {
+            values.add(joined);
+            return values;
+        }
+
+        for (String part : joined.split(Pattern.quote(separator), -1)) {
+            values.add(part);
+        }
+        return values;
+    }
+
+    /**
+     * Picks the options of list whose values appear in a string built by joinValues, in the order
+     * the values appear there. Values with no matching option are skipped, an option is returned
+     * at most once even if its value repeats, and an option with a null value never matches. The
+     * returned entries are the instances from list, not copies.
+     */
+    public static List<SelectOption> fromJoinedValues(List<SelectOption> list, String joined, String separator) {
+
+        List<SelectOption> result = new ArrayList<>();
+
+        if (AppUtils.isEmptyList(list)) {
+            return result;
+        }
+
+        for (String part : splitValues(joined, separator)) {
+            for (SelectOption option : list) {
+                if (option != null && option.hasValue(part)) {
+                    if (!result.contains(option)) {
+                        result.add(option);
+                    }
+                    break;
+                }
+            }
+        }
+        return result;
+    }
 }
